The withdraw button checks the typed amount against the server's minimum but never against the balance shown to the user. An amount larger than the available income still opens the confirmation dialog and is sent. Text that is not a number makes the tap crash instead of showing a message. The withdraw tap should reject both cases with a clear message before any confirmation appears.

Today the withdraw branch of onViewClicked reads the edit box into price, returns early on empty text or missing _withBean, and then compares Float.parseFloat(price) with the parsed min_price. If the amount is at least the minimum, isOperate passes and wxTx opens the confirm dialog. Nothing compares the amount with user_income, even though the screen shows that value as "当前最多可提现 ... 元" and the all-click button copies it into the box. The typed text also goes straight into Float.parseFloat. A stray character or a lone "." throws NumberFormatException inside the click handler, and the activity crashes.

I want the tap to check that the amount really is a number and that it does not exceed user_income, each with its own message through errorDialog.setMsg_2. This matches how the minimum check already reports its failure. I am adding a small private helper, parseAmount, that returns a Float or null when the text cannot be parsed. I use it for both the typed amount and the income. I keep the income check inside the click handler rather than in isOperate. isOperate is also reached from the reward-video callback, and it only looks at price, not _withBean. Putting the balance check there would mean reaching for data that may not be loaded on that path. The click path has already made sure _withBean is non-null.

The income may not be a plain string: the existing code builds it with ""+getUser_income() in the all-click branch. So I parse ""+getUser_income() as well. That string works whatever the field's type is. If the income does not parse (for example the string "null"), the maximum check is skipped and behaviour falls back to the current one. A missing balance should not block a withdrawal the server can still judge. The minimum keeps its existing Float.parseFloat call, since only the typed value is new input here. Equality stays allowed on both sides: an amount equal to the income passes, as an amount equal to the minimum already does. Negative typed values still parse and still fall to the minimum check, so their message does not change. The comment that lists the check order and the example comment above the comparison both need updating to name the new checks.

Two examples. With user_income 10 and minimum 1, typing "20" currently passes both checks and opens the confirm dialog for 20. After the change it shows "提现金额不能超过10!" and no dialog opens. Typing "1.2.3" currently throws from Float.parseFloat. After the change it shows "请输入正确的提现金额!" and returns. Typing "10" passes, as before.

A test should pin down an amount above the income (rejected), equal to the income (accepted), unparseable text (message, no crash), and an income that cannot be parsed (the maximum check is skipped).

@@ -167,8 +167,9 @@
         switch (view.getId()) {
 
 
-            // The checks run in order: empty text, data not loaded, below minimum, then isOperate.
-            // Each failed check returns before the confirm dialog opens.
+            // The checks run in order: empty text, data not loaded, not a number, below minimum,
+            // above current income, then isOperate. Each failed check returns before the confirm
+            // dialog opens.
             case R.id.wx_sh_click:
                 //提现
                 price = moneyEdit.getText().toString();
@@ -185,11 +186,24 @@
                     moneyList();
                     return;
                 }
-                // Both strings must parse as numbers. Example: minimum "1" and typed "0.5" gives
+                // Typed text that is not a number gets a message instead of an exception.
+                Float amount = parseAmount(price);
+                if (amount == null) {
+                    errorDialog.setMsg_2("请输入正确的提现金额!");
+                    return;
+                }
+                // The minimum must parse as a number. Example: minimum "1" and typed "0.5" gives
                 // 0.5 < 1, so the message is set and no dialog opens. Typed "1" passes because
                 // equality is allowed.
-                if(Float.parseFloat(price)< Float.parseFloat(_withBean.getData().getMin_price())){
+                if(amount< Float.parseFloat(_withBean.getData().getMin_price())){
                     errorDialog.setMsg_2("提现金额不能少于"+_withBean.getData().getMin_price()+"!");
+                    return;
+                }
+                // Amounts above the shown income are rejected; equality is allowed. If the income
+                // does not parse, this check is skipped.
+                Float maxAmount = parseAmount(""+_withBean.getData().getUser_income());
+                if (maxAmount != null && amount > maxAmount) {
+                    errorDialog.setMsg_2("提现金额不能超过"+_withBean.getData().getUser_income()+"!");
                     return;
                 }
                 if (isOperate(price)) {
@@ -240,6 +254,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回 null
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
